The same post can be held as several separately decoded objects, for example one in a list and one on a detail screen. A like, comment or follow recorded on one object never reaches the others, so bound views can show outdated state.

Let a post take over the like status, like count, comment count and follow status of a newer copy of itself. Follow status should also reach other posts by the same author. It should work on a whole list, report what changed, and never let observers see half-updated state. Existing getters and setters must behave as before.

Each PostWithUserWithGame is its own observable object with its own like status, like count, follow status and comment count. Its setters store a value and signal one BR id on that one instance. This is enough while a single object backs every view of a post. As soon as the same post is decoded twice, the two objects have nothing that connects them, and a change made on one leaves the other exactly as it was.

The only tool a caller has today is to copy the values by hand, with one getter and one setter per value. That is four pairs, and it is easy to forget one. It also has an ordering problem, because setLikeStatus notifies before the caller has had a chance to call setLikeCount. ForumViewModel already changes a post through setLikeStatus, setLikeCount and setUserFollowStatus, so the mutable state clearly matters beyond the first decode. The class that owns these fields is the right place for an operation that moves them together.

I want to add a method, syncFrom, that takes another post and adopts its interaction state. Matching the two objects is the first question. Equality is no use here, because this is a data class whose equals covers every constructor property, private vars included. Two copies that need syncing differ in precisely those properties, so they are never equal. The id is the stable key for the post, and I compare that instead.

Follow status needs a different key. It describes the relation between the current user and the author, not anything about one post. If the user follows an author from one post, every other post by that author should show it too. The post carries a unionId, which is probably the author's, since the mentioned users are also keyed by union ids. I therefore copy userFollowStatus whenever unionId matches, and copy the like and comment values only when id matches. This relies on the server filling UnionId for every post, which still has to be checked, because two posts that both lack it would count as having the same author.

The simplest body would call the four existing setters in turn. I decide against it because of the intermediate state. Take a list copy with id 42, likeStatus false, likeCount 9, commentCount 3 and no follow, and a detail copy with true, 10, 4 and followed. If the setters run one after the other, a listener that reacts to BR.likeStatus reads a liked post that still has 9 likes. With syncFrom, all four fields are assigned first and the notifications come afterwards, so the same listener reads true and 10 on the first signal.

A second example shows the narrower case. A post with id 43 and the same unionId as post 42 has 5 likes and is not followed. Syncing it from the followed copy of post 42 leaves its like count at 5, because the ids differ, and sets only userFollowStatus, with a single notification for BR.userFollowStatus. A post with another id and another unionId is untouched and sends nothing. Today there is no operation that makes this distinction, so every caller would have to work it out alone.

I notify per property and only for values that really differ. The alternative is one notifyChange call, which is shorter but makes every observer treat the whole post as changed. Because the comparison has to happen before the assignments, I keep the four results in local values and use them for the assignments, the notifications and the return value. The existing setters keep notifying unconditionally. A caller may depend on a signal for a repeated value, and nothing in this need calls for changing that.

The direction of the copy is up to the caller. A post carries no version for its interaction state, so the method cannot tell which copy is newer, and the documentation has to say that the argument wins. Passing the post to itself is harmless, since no value differs, nothing is signalled and the result is false. As with the setters, a sync also changes hashCode, so a post kept in a hash-based collection should not be synced while it is there.

Most callers will hold a list, so I also add an extension on Iterable that applies one post to every element and returns how many elements changed. I use count rather than any, because any would stop at the first changed post and leave later posts by the same author out of date. For a list holding the two posts from the examples, the result is 2. The comments need to follow as well: the header should mention the new operation, and the remark on store-before-notify order should say that syncFrom stores all values first.

A test should pin down the key rules: a matching id copies all four values when the author also matches, a matching unionId alone copies only the follow status, and no match copies nothing. It should register a property-changed callback, check which BR ids arrive, and read both like values inside the likeStatus callback to prove that they are already consistent. A second sync from the same source should return false and send no signal. For the list, a changed post placed before another changed post would catch any early exit.

@@ -3,6 +3,8 @@
  * mentioned users and tags, plus media and page fields set locally. Like status, like count,
  * follow status and comment count are private and reached only through bindable getters and
  * setters. Each setter stores the new value and then signals its BR id, so bound views refresh.
+ * syncFrom brings these four values up to date from a newer copy of the post, or the follow status
+ * alone from another post by the same author. An extension does the same for a whole list.
  * getVideoData picks the post's video out of the media list.
  */
 package com.mivarex.bsamagent.core.data
@@ -16,6 +18,9 @@
 /**
  * Being a data class, equals and hashCode use every constructor property, private vars included,
  * so changing a like or comment count also changes equality.
+ *
+ * Two copies of one post are therefore often unequal. [syncFrom] recognises the same post by [id]
+ * and the same author by [unionId] instead.
  */
 data class PostWithUserWithGame(
     @SerializedName("Id") val id: Int,
@@ -34,6 +39,7 @@
     @SerializedName("GameInfo") val gameInfo: List<GameLitter>?,
     @SerializedName("AtUserInfo") val atUserInfo: Map<String, UserInfo>?,
     @SerializedName("Tags") val tags: List<PostTag>?,
+    // Describes the author rather than the post, so it is shared by all posts with the same unionId.
     @SerializedName("UserFollowStatus") private var userFollowStatus: Boolean,
     @SerializedName("ForumType") val forumType: Int = 0,
     @SerializedName("ForumFrom") val forumFrom: Int = 0,
@@ -54,7 +60,8 @@
 
     fun setLikeStatus(isLike: Boolean) {
         // The value is stored before the notification so that listeners re-reading isLikeStatus
-        // see the new state. The other three setters follow the same order.
+        // see the new state. The other three setters follow the same order, and syncFrom stores
+        // all of its values before the first notification.
         likeStatus = isLike
         notifyPropertyChanged(BR.likeStatus)
     }
@@ -83,6 +90,37 @@
         notifyPropertyChanged(BR.commentCount)
     }
 
+    /**
+     * Takes over the interaction state of [other], which the caller knows to be the newer one.
+     * Like status, like count and comment count are copied only if both are the same post. The
+     * follow status is copied for every post by the same author.
+     *
+     * Only values that differ are signalled. Returns true if at least one value changed.
+     */
+    fun syncFrom(other: PostWithUserWithGame): Boolean {
+        val samePost = id == other.id
+        val sameAuthor = unionId == other.unionId
+
+        val likeStatusChanged = samePost && likeStatus != other.likeStatus
+        val likeCountChanged = samePost && likeCount != other.likeCount
+        val commentCountChanged = samePost && commentCount != other.commentCount
+        val followStatusChanged = sameAuthor && userFollowStatus != other.userFollowStatus
+
+        // Everything is stored before anything is signalled, so that a listener never sees, for
+        // example, the new like status together with the old like count.
+        if (likeStatusChanged) likeStatus = other.likeStatus
+        if (likeCountChanged) likeCount = other.likeCount
+        if (commentCountChanged) commentCount = other.commentCount
+        if (followStatusChanged) userFollowStatus = other.userFollowStatus
+
+        if (likeStatusChanged) notifyPropertyChanged(BR.likeStatus)
+        if (likeCountChanged) notifyPropertyChanged(BR.likeCount)
+        if (commentCountChanged) notifyPropertyChanged(BR.commentCount)
+        if (followStatusChanged) notifyPropertyChanged(BR.userFollowStatus)
+
+        return likeStatusChanged || likeCountChanged || commentCountChanged || followStatusChanged
+    }
+
     // Returns the first matching entry only, and null when mediaList is empty or holds no entry of
     // that type.
     fun getVideoData(): HyperEditorData? {
@@ -95,3 +133,12 @@
         return null
     }
 }
+
+/**
+ * Applies the interaction state of [post] to every element, as described at
+ * [PostWithUserWithGame.syncFrom]. Returns the number of elements that changed.
+ */
+fun Iterable<PostWithUserWithGame>.syncFrom(post: PostWithUserWithGame): Int {
+    // count visits every element, whereas any would stop at the first changed one.
+    return count { it.syncFrom(post) }
+}
